TestSupport repeats itself in ways that make it easy to get wrong. The reset table spells out a full class name on every row, so classes with several fields (the deep-link helper, the push notification helper, the game activity delegate) appear many times, and again in the lines that follow. setStatic and getStatic each repeat the same field lookup. The avatar and flag URLs are assembled by hand in both signIn and startMatch. I want each of these stated once, with exactly the same behaviour, reset order, exceptions and values that callers and tests get today.

The reset method clears SDK singletons through a two-dimensional string array. Each row pairs a fully qualified class name with one static field name, and a loop passes each row to setStatic with null. Any class with more than one field to clear needs one row per field. The deep-link helper's class name is typed four times in the table and once more in the isHomeScreenReady line below it. The push notification helper's name is typed twice in the table and twice more for mChatRoom and mPushMessages. The game activity delegate's name is typed twice in the table and once for mIsSyncMatchInProgress.

This is not just a matter of looks. These names are matched by Class.forName at runtime, and a typo in any one copy makes every test's setUp throw ClassNotFoundException. The compiler cannot catch that. The more copies there are, the more places such a mistake can hide, and the more places a rename of one of those classes has to reach.

For the table, I will replace the array of pairs with a small private helper that takes a class name and a varargs list of field names and nulls each one through setStatic, in the order given. Reset then makes one call per class. The rows in the present table are already grouped by class: both GameActivityDelegate rows sit together, the PushNotificationHelper pair is adjacent, the four DeepLinkHelper rows follow one another, and the two Lanravo rows close the table. So one call per class, in the table's order, nulls exactly the same fields in exactly the same sequence.

Take the deep-link helper as an example. Today four rows each carry "com.lanravo.util.deeplink.DeepLinkHelper", and the loop makes four setStatic calls for pendingDeepLinkHost, deepLinkIntent, pendingDeepLinkIntent and mHomeActivity. With the helper, a single call names the class once and lists those four fields. It still makes four setStatic calls in that order, each with null.

For the three classes whose names also appear in the non-null resets, I will add private string constants at the top of the class. Those are DeepLinkHelper, GameActivityDelegate and PushNotificationHelper. Both the clearing calls and the false, empty-string and Queue lines will use the constants, so each of those names is written once. The single-field classes keep their literals inline, because a constant used once would only add indirection. The constants stay private. Tests already pass their own names to setStatic and getStatic, either as literals or through GameActivityDelegate.class.getName().

Next, setStatic and getStatic. Each one calls Class.forName, then getDeclaredField, then setAccessible(true), and only then differs in calling set or get with a null receiver. I will pull the shared three steps into a private staticField method that returns the accessible Field. The two public methods shrink to one line each. Their signatures, their throws Exception clauses and the exceptions they raise stay exactly as they are: ClassNotFoundException for a bad class, NoSuchFieldException for a bad field, and NullPointerException when a null receiver meets an instance field.

The comment on the lookup moves with it, and I am rewording it so it speaks of both set and get. A null receiver needs a static field for either call, not just for Field.set. The comment above the old table described "pairs of class name and static field name". That will no longer be true, so I am rewriting it to say that each call names a class and the fields in it to set to null. The warning about exact names and the two exceptions stays, because setStatic still does the lookup.

I considered having the clearing helper resolve the Class once and loop over its fields. That would save a few Class.forName calls, but it would need a second lookup path next to staticField, which brings back the duplication I am removing. Routing every clear through setStatic keeps a single lookup path, and the loaded-class cache makes repeat forName calls cheap. I also considered a map from class name to field arrays. A LinkedHashMap would keep the order, but building it takes more lines than the calls it replaces and reads no better.

The last repetition is the URL strings. signIn builds "https://avatars.example/" + userId and hard-codes "https://flags.example/us". startMatch writes out both players' avatar and flag URLs in full. Two private helpers, one for the avatar by user id and one for the flag by country code, produce the same strings. For example, signIn("user-1", "alice") gives the User an avatar of "https://avatars.example/user-1" and a flag of "https://flags.example/us" today, and it will give exactly those strings afterwards. Bob's player in startMatch still gets "https://avatars.example/user-2" and "https://flags.example/fr". This keeps the signed-in user and the match players built from one pattern, so a test comparing the current user's avatar with a player's avatar cannot drift apart.

Nothing outside the class depends on the new members, since all of them are private. Tests that call setStatic directly, such as nulling LanravoRandomUtils.sInstance after startMatch, still resolve the same field the same way. getStatic on GameActivityDelegate's sInstance still returns the raw value. The rest of reset is untouched: it clears the current match, the overlay, the event emitter and the Yojimbo listener, and then re-binds both preferences singletons to the current application. The ordering rule that reset must run before startServer or signIn therefore still holds.

One edge case is the varargs signature when only one field name is passed. That works as a one-element array. Another is that passing null as the third argument of setStatic inside the helper is unambiguous, because the parameter is a plain Object. The primitive booleans must still go through setStatic with false rather than through the null-clearing helper. Field.set with null on a boolean field throws IllegalArgumentException, as the existing comment says, so I am leaving those lines as setStatic calls and keeping that comment.

The existing suites are the check here. Every test runs reset in setUp, so a misspelled constant or a dropped field would surface immediately as a setUp failure, or as leaked state between tests. The tests that read avatars or flags from the signed-in user or the match players pin down that the URL strings are unchanged.

@@ -38,6 +38,10 @@
  * application, so each test starts by clearing them.
  */
 public final class TestSupport {
+    private static final String DEEP_LINK_HELPER = "com.lanravo.util.deeplink.DeepLinkHelper";
+    private static final String GAME_ACTIVITY_DELEGATE = "com.lanravo.util.GameActivityDelegate";
+    private static final String PUSH_NOTIFICATION_HELPER = "com.lanravo.activity.home.PushNotificationHelper";
+
     /**
      * No instances; every member is static.
      */
@@ -51,41 +55,32 @@
     }
 
     public static void reset() throws Exception {
-        // Pairs of class name and static field name, each set to null below. Names must match the
-        // declared fields exactly: setStatic looks them up by name and throws NoSuchFieldException
-        // or ClassNotFoundException on any mismatch, which fails the test's setUp.
-        String[][] singletons = {
-                {"com.lanravo.util.LanravoPreferences", "sInstance"},
-                {"com.lanravo.util.LanravoUserPreferences", "sInstance"},
-                {"com.lanravo.util.LoginUtil", "sInstance"},
-                {"com.lanravo.util.LanravoRandomUtils", "sInstance"},
-                {"com.lanravo.util.GameActivityDelegate", "sInstance"},
-                {"com.lanravo.util.GameActivityDelegate", "mSyncOverlayView"},
-                {"com.lanravo.api.ApiClient", "sInstance"},
-                {"com.lanravo.sso.AccountAuthController", "sInstance"},
-                {"com.lanravo.tracking.CognitoTrackManager", "sInstance"},
-                {"com.lanravo.tracking.AnalyticsBackend", "sInstance"},
-                {"com.lanravo.activity.HomeActivity", "sHomeActivity"},
-                {"com.lanravo.activity.home.HomeActivityHelper", "mActivity"},
-                {"com.lanravo.activity.home.PushNotificationHelper", "mShowingNotification"},
-                {"com.lanravo.activity.home.PushNotificationHelper", "mPushPendingDeepLink"},
-                {"com.lanravo.util.deeplink.DeepLinkHelper", "pendingDeepLinkHost"},
-                {"com.lanravo.util.deeplink.DeepLinkHelper", "deepLinkIntent"},
-                {"com.lanravo.util.deeplink.DeepLinkHelper", "pendingDeepLinkIntent"},
-                {"com.lanravo.util.deeplink.DeepLinkHelper", "mHomeActivity"},
-                {"com.lanravo.Lanravo", "heartbeatPreferences"},
-                {"com.lanravo.Lanravo", "mMatchInfo"},
-        };
-        for (String[] singleton : singletons) {
-            setStatic(singleton[0], singleton[1], null);
-        }
+        // Each call names a class and the static fields in it to set to null, in order. Names must
+        // match the declared fields exactly: setStatic looks them up by name and throws
+        // NoSuchFieldException or ClassNotFoundException on any mismatch, which fails the test's
+        // setUp.
+        clearStatics("com.lanravo.util.LanravoPreferences", "sInstance");
+        clearStatics("com.lanravo.util.LanravoUserPreferences", "sInstance");
+        clearStatics("com.lanravo.util.LoginUtil", "sInstance");
+        clearStatics("com.lanravo.util.LanravoRandomUtils", "sInstance");
+        clearStatics(GAME_ACTIVITY_DELEGATE, "sInstance", "mSyncOverlayView");
+        clearStatics("com.lanravo.api.ApiClient", "sInstance");
+        clearStatics("com.lanravo.sso.AccountAuthController", "sInstance");
+        clearStatics("com.lanravo.tracking.CognitoTrackManager", "sInstance");
+        clearStatics("com.lanravo.tracking.AnalyticsBackend", "sInstance");
+        clearStatics("com.lanravo.activity.HomeActivity", "sHomeActivity");
+        clearStatics("com.lanravo.activity.home.HomeActivityHelper", "mActivity");
+        clearStatics(PUSH_NOTIFICATION_HELPER, "mShowingNotification", "mPushPendingDeepLink");
+        clearStatics(DEEP_LINK_HELPER, "pendingDeepLinkHost", "deepLinkIntent", "pendingDeepLinkIntent",
+                "mHomeActivity");
+        clearStatics("com.lanravo.Lanravo", "heartbeatPreferences", "mMatchInfo");
         // The two booleans are set to false rather than null, since Field.set with null throws
         // IllegalArgumentException for a primitive field; the chat room is reset to an empty
         // string.
-        setStatic("com.lanravo.util.deeplink.DeepLinkHelper", "isHomeScreenReady", false);
-        setStatic("com.lanravo.util.GameActivityDelegate", "mIsSyncMatchInProgress", false);
-        setStatic("com.lanravo.activity.home.PushNotificationHelper", "mChatRoom", "");
-        ((Queue<?>) getStatic("com.lanravo.activity.home.PushNotificationHelper", "mPushMessages")).clear();
+        setStatic(DEEP_LINK_HELPER, "isHomeScreenReady", false);
+        setStatic(GAME_ACTIVITY_DELEGATE, "mIsSyncMatchInProgress", false);
+        setStatic(PUSH_NOTIFICATION_HELPER, "mChatRoom", "");
+        ((Queue<?>) getStatic(PUSH_NOTIFICATION_HELPER, "mPushMessages")).clear();
         // Remaining state is reset through the SDK's own public calls rather than reflection.
         LanravoContext.clearCurrentMatch();
         SyncOverlayView.clearInstance();
@@ -97,18 +92,30 @@
         LanravoUserPreferences.instance(context());
     }
 
+    /**
+     * Sets each named static field of the class to null, in the order given.
+     */
+    private static void clearStatics(String className, String... fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            setStatic(className, fieldName, null);
+        }
+    }
+
     public static void setStatic(String className, String fieldName, Object value) throws Exception {
+        staticField(className, fieldName).set(null, value);
+    }
+
+    public static Object getStatic(String className, String fieldName) throws Exception {
+        return staticField(className, fieldName).get(null);
+    }
+
+    private static Field staticField(String className, String fieldName) throws Exception {
         // getDeclaredField searches only the named class, not its superclasses; passing null as
-        // the receiver requires a static field, otherwise Field.set throws NullPointerException.
+        // the receiver requires a static field, otherwise Field.set and Field.get throw
+        // NullPointerException.
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    public static Object getStatic(String className, String fieldName) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 
     /**
@@ -145,7 +152,7 @@
     public static User signIn(String userId, String username) {
         // The grant is "grant-" plus the id, for example grant-user-1, and becomes the token in
         // later Bearer headers.
-        User user = new User(userId, username, "https://avatars.example/" + userId, "https://flags.example/us");
+        User user = new User(userId, username, avatarUrl(userId), flagUrl("us"));
         LanravoPreferences.instance(context()).setGrant("grant-" + userId);
         LanravoUserPreferences.instance(context()).setUser(user);
         return user;
@@ -158,11 +165,19 @@
         // The match takes its tournament id from the argument, so it agrees with the tournament
         // passed to setCurrentMatch.
         Match match = new Match("match-1", tournament.getId(), Arrays.asList(
-                new Player("12", "user-1", "alice", "https://avatars.example/user-1", "https://flags.example/us"),
-                new Player("7", "user-2", "bob", "https://avatars.example/user-2", "https://flags.example/fr")),
+                new Player("12", "user-1", "alice", avatarUrl("user-1"), flagUrl("us")),
+                new Player("7", "user-2", "bob", avatarUrl("user-2"), flagUrl("fr"))),
                 Arrays.asList(new Tournament.Rule("rounds", "3"), new Tournament.Rule("time", "60")));
         LanravoContext.setCurrentMatch(match, tournament);
         return match;
+    }
+
+    private static String avatarUrl(String userId) {
+        return "https://avatars.example/" + userId;
+    }
+
+    private static String flagUrl(String country) {
+        return "https://flags.example/" + country;
     }
 
     public static void idle() {
